The finished-task list mixes up its pages. The offset and "clear or append" choice are kept in fields that the next request overwrites before the earlier reply arrives. A pull-to-refresh while a load-more is still pending can leave only the second page on screen. Two idle stops at the bottom append the same page twice. Load-more keeps asking for more after the server has run out. Search replies can also arrive out of order and show results for older text. Each reply should only be applied if it belongs to the latest request of its kind.

The fragment pages through task records with a request built in getData. It reads the offset from startNum and leaves the decision to clear or append in isClean. Both are fields, and isClean is read again only when MyHandler handles the reply. Refresh, resume and load-more all write these fields just before sending. So whatever a reply does depends on the last request sent, not on the request that produced it.

The worst case is a refresh that overlaps a load-more. Suppose 20 rows are held and the list stops at the bottom. onScrollStateChanged sets startNum to 20 and isClean to false, then sends a request. Before that reply comes back, the user pulls to refresh, which sets isClean to true and startNum to 0 and sends a second request. The load-more reply then arrives and sees isClean true. It clears list and fills it with rows 21 to 40 as if they were the first page. If the refresh reply lands first, the late load-more reply still sees isClean true and replaces the fresh first page with the second page. Either way the outcome depends on network order.

A smaller duplicate comes from load-more alone. With 20 rows held, two separate idle stops at the bottom before the first reply both compute list.size() as 20. Both send start 20, and both replies append, so rows 21 to 40 appear twice. There is also no end-of-data state. After a short last page of, say, 7 rows, every later idle at the bottom sends start 27, gets an empty or short array and appends nothing, with no limit.

Search has the same shape. afterTextChanged sends a request on every keystroke, all answered through one shared MyHandlerSearch. Typing "ab" and then "abc" sends two requests. If the "ab" reply arrives second, list2 holds the "ab" results. setAdapter then builds the search adapter with the box text "abc", so the adapter's condition and the rows no longer match. Clearing the box does not stop a pending search either, and its reply still rebuilds both adapters behind the now-visible paged list.

The fix I want is for each request to carry its own meaning to its reply. HttpClient takes a Handler, so the natural move is one handler instance per request, not the two shared fields mHandler and mHandlerSearch. MyHandler gets a sequence number and its own clean flag. MyHandlerSearch gets a sequence number and the condition it searched for. The fragment keeps two counters, pageSeq and searchSeq. A reply whose number is not the current one is dropped. This replaces startNum and isClean entirely: getData(boolean clean) computes the offset locally, 0 when clean and list.size() otherwise, and hands clean to the handler.

One alternative is to keep the shared fields and block new requests while one is pending. That cannot handle refresh, which must win over a pending load-more, not wait for it. Another is to compare the reply's offset with list.size() when it arrives. That catches duplicates but not a refresh that overtakes a load-more. A sequence number covers both, and for search it is the only thing that orders replies, since searches have no offset.

On top of the sequence check I keep two page flags. loadingPage is set when a page request goes out. It is cleared when the current reply arrives, whether or not that reply carries data, so a failed load-more can be retried by the next idle stop. noMoreData is set from the applied reply: true when jsonArray.length() is below PAGE_SIZE, which replaces the literal "20" that was sent as count. Load-more now runs only when atBottom is true, no page is pending and the last page was full. A refresh or resume does not need to check these flags. It always sends a request, which raises pageSeq, makes any pending load-more stale, and resets noMoreData from its own reply. I base noMoreData on the array length and not on how many rows were added, because a row without "clientname" is skipped by getString. A full page with one bad row should still allow more pages.

Threading needs care. onRefresh sleeps for a second before finishing, so RefreshableView probably calls it off the main thread. The current code already writes isClean and startNum from there. With counters that are incremented and compared, I do not want two threads touching them. Creating a Handler on a thread without a looper would also fail. So onRefresh posts getData(true) to a uiHandler bound to the main looper. The per-request handlers also pass Looper.getMainLooper() explicitly. Every request is then sent, and every reply applied, on the main thread. This needs the android.os.Looper import. The one-second pause before finishRefreshing stays as it is.

For search, the handler now rebuilds only the search adapter, with the condition it carries. Rebuilding the paged adapter on every search reply was never needed, because page replies notify that adapter in place. I split the search half of setAdapter into setSearchAdapter(String). onCreateView still gets both adapters through setAdapter, with the box text at that moment. Clearing the box raises searchSeq so a pending search cannot fill list2 afterwards. onResume clears the box through setText(""), which fires the watcher, so resume also drops pending searches.

Dialog handling changes slightly. Before, any reply dismissed the loading dialog, even one that was then ignored. Now only a current reply reaches the dismiss call. The dialog raised in onResume sits next to a request whose number is current, so it is still dismissed when that reply arrives. I update the field comment to match.

Under the new code the earlier examples come out as follows. Twenty rows held, load-more at start 20 pending as page request 3, then a refresh sends page request 4 from 0. Request 3's reply sees pageSeq 4 and is dropped. Request 4's reply clears and shows rows 1 to 20. Two idle stops at the bottom send only one request, because the second sees loadingPage true. A 7-row page sets noMoreData, so later idle stops send nothing until a refresh or resume brings back a full page. Typing "ab" then "abc" gives "abc" the higher search number. The late "ab" reply is dropped, and the "abc" reply builds the adapter with "abc".

Two risks remain. If HttpClient never calls the handler on a network failure, loadingPage stays true until the next refresh or resume. That is probably fine, but it still has to be checked against HttpClient. Offsets also still come from list.size(), so rows skipped for a missing "clientname" shift later offsets, as they do today. The request parameters themselves are unchanged, including count, which is still sent as "20".

Tests should pin down the following cases. Overlapping refresh and load-more replies, in both arrival orders, leave only the refresh page. Repeated idle stops while a page is pending send one request. A short page stops load-more until a refresh. Out-of-order search replies show the newest search. Clearing the box leaves list2 untouched by a late reply.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of task records of one type that are requested with state "1", with
  * pull-to-refresh, load-more when scrolling stops at the end, and a search box whose results
- * appear in a second list. Adapters are created once in onCreateView and rebuilt after each search
- * reply. onResume resets paging and asks for the first page. MyHandler fills list, clearing it
- * first when isClean is set, and MyHandlerSearch replaces list2. startNum and isClean are shared
- * between the code that sends a page request and the handler that later applies its reply.
+ * appear in a second list. The paged adapter is created once in onCreateView; the search adapter
+ * is rebuilt after each search reply with the condition that search was sent for. onResume resets
+ * paging and asks for the first page. Every request gets its own handler that remembers what it
+ * asked for and a sequence number, and a reply is applied only while no newer request of the same
+ * kind has been sent, so a refresh drops a pending load-more and only the latest search is shown.
+ * Load-more sends one page at a time and stops once a page comes back short.
  */
 package com.galbemex.syoa.fragement.taskitem;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,24 +48,36 @@
 
 public class TaskItemFinishFragment extends BaseFragment implements AbsListView.OnScrollListener{
     /**
-     * Assigned in onResume and dismissed by both handlers on any reply, so a reply must not arrive
-     * before onResume has set it.
+     * Assigned in onResume and dismissed by the handlers on any reply that is still current, so
+     * such a reply must not arrive before onResume has set it.
      */
     private Dialog dialog;
     private UserInfoSF userInfoSF;
     private TaskItemTQSeartchAdapter adapterSearch;
-    private MyHandlerSearch mHandlerSearch = new MyHandlerSearch();
-    private MyHandler mHandler = new MyHandler();
-    /**
-     * Offset for the next page request; it is 0 on refresh or resume, otherwise the current size
-     * of list.
-     */
-    private int startNum = 0;
-    /**
-     * Decides at reply time whether MyHandler empties list before adding the page (true) or
-     * appends to it (false).
-     */
-    private boolean isClean;
+    /**
+     * Rows asked for per page. A page reply with fewer rows means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Runs requests on the main thread, so the counters and lists are only touched there.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every page request; a page reply carrying an older number is ignored.
+     */
+    private int pageSeq = 0;
+    /**
+     * Raised for every search request and whenever the search box is cleared.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from sending a page request until its reply arrives, so load-more sends one at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when the last applied page was short; load-more stays quiet until the next reload.
+     */
+    private boolean noMoreData;
     /**
      * list backs the paged list; list2 holds only the latest search results.
      */
@@ -116,11 +131,14 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Refresh restarts at offset 0 with clearing on, so the next page reply
-                    // replaces the list.
-                    isClean = true;
-                    startNum = 0;
-                    getData();
+                    // Refresh reloads from offset 0 and clears on reply. It is sent from the main
+                    // thread, and any load-more still pending becomes stale.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData(true);
+                        }
+                    });
                     // A fixed one-second pause before hiding the refresh indicator; it is not tied
                     // to the reply arriving.
                     Thread.sleep(1000);
@@ -148,6 +166,8 @@
                 if (etSearch.getText().toString().equals("")){
                     lvFinishTask.setVisibility(View.VISIBLE);
                     lvFinishTaskSearch.setVisibility(View.GONE);
+                    // A search still pending must not fill list2 after the box was cleared.
+                    searchSeq++;
 
                 }
                 else {
@@ -166,17 +186,27 @@
         paramMap.put("state", "1");
         paramMap.put("option", "businessSearch");
         paramMap.put("type", type);
-        paramMap.put("condition",etSearch.getText().toString().trim());
+        // The reply is tied to this request's number and to the text it searched for.
+        String condition = etSearch.getText().toString().trim();
+        searchSeq++;
+        paramMap.put("condition",condition);
         paramMap.put("userId", userInfoSF.getObj_id());
-        new HttpClient(getActivity(), mHandlerSearch,
+        new HttpClient(getActivity(), new MyHandlerSearch(searchSeq, condition),
                 "http://office.example:7001/DSSZZL/taskServlet?", paramMap).getRequestToArray();
     }
     private void setAdapter() {
-        // The third argument "1" matches the state used in requests. The search adapter is given
-        // the trimmed box text current at the time of the call.
+        // The third argument "1" matches the state used in requests. The search adapter starts
+        // with the trimmed box text current at the time of the call.
         adapter = new TaskItemTQAdapter(getActivity(),list,"1");
         lvFinishTask.setAdapter(adapter);
-        adapterSearch = new TaskItemTQSeartchAdapter(getActivity(),list2,etSearch.getText().toString().trim());
+        setSearchAdapter(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds only the search adapter over list2 with the condition its rows were searched for.
+     */
+    private void setSearchAdapter(String condition) {
+        adapterSearch = new TaskItemTQSeartchAdapter(getActivity(),list2,condition);
         lvFinishTaskSearch.setAdapter(adapterSearch);
     }
 
@@ -186,27 +216,32 @@
         super.onResume();
         // Each resume reloads from row 0 and clears the search box. Clearing the box fires the
         // TextWatcher, which shows the paged list again.
-        startNum = 0;
-        isClean = true;
         etSearch.setText("");
-        getData();
+        getData(true);
         dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
         dialog.show();
     }
 
-    private void getData() {
+    /**
+     * Sends a page request. A clean request starts at 0 and replaces list on reply; otherwise it
+     * starts after the rows already held and appends. Any earlier page request becomes stale.
+     */
+    private void getData(boolean clean) {
+        int start = clean ? 0 : list.size();
+        pageSeq++;
+        loadingPage = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("start",""+startNum);
-        // Pages hold up to 20 rows. A second page is requested with start 20 once 20 rows are
-        // held.
-        paramMap.put("count","20");
+        paramMap.put("start",""+start);
+        // Pages hold up to PAGE_SIZE rows. A second page is requested with start 20 once 20 rows
+        // are held.
+        paramMap.put("count",""+PAGE_SIZE);
         paramMap.put("state","1");
         paramMap.put("option", "taskDetail");
         paramMap.put("type", type);
         paramMap.put("companyId","001");
         Log.d("TaskItem", "getData: "+type);
         paramMap.put("curruser", userInfoSF.getObj_id());
-        new HttpClient(getActivity(), mHandler,
+        new HttpClient(getActivity(), new MyHandler(pageSeq, clean),
                 "http://office.example:7001/DSSZZL/taskServlet?", paramMap).getRequestToArray();
     }
 
@@ -214,12 +249,11 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState){
             case SCROLL_STATE_IDLE:
-                // Load-more runs only when the list stops scrolling with its last row visible.
-                // Example: with 40 rows held, startNum becomes 40 and the reply is appended.
-                if (atBottom){
-                    startNum = list.size();
-                    isClean = false;
-                    getData();
+                // Load-more runs only when the list stops scrolling with its last row visible,
+                // no page is pending and the last page was full.
+                // Example: with 40 rows held, the request starts at 40 and the reply is appended.
+                if (atBottom && !loadingPage && !noMoreData){
+                    getData(false);
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -242,10 +276,27 @@
     }
 
     class MyHandler extends Handler {
+        /** Number of the page request this handler answers. */
+        private final int seq;
+        /** Whether list is emptied before this page is added. */
+        private final boolean clean;
+
+        MyHandler(int seq, boolean clean) {
+            super(Looper.getMainLooper());
+            this.seq = seq;
+            this.clean = clean;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply ends the loading dialog, even one that is later ignored.
+            // A newer page request was sent since this one, so this reply no longer matches list.
+            if (seq != pageSeq) {
+                return;
+            }
+            // The current reply ends the pending state and the loading dialog, even if it is
+            // later ignored, so the next idle stop can try again.
+            loadingPage = false;
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -269,7 +320,7 @@
                     if (jsonArray == null) {
                         break;
                     }
-                    if (isClean) {
+                    if (clean) {
                         list.clear();
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -292,6 +343,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Counted on the reply, not on rows added, so a skipped row does not end paging.
+                    noMoreData = jsonArray.length() < PAGE_SIZE;
                     // Enough to redraw, because the adapter was built over this same list object.
                     adapter.notifyDataSetChanged();
                     break;
@@ -301,13 +354,28 @@
         }
     }
     /**
-     * Parses like MyHandler, but replaces list2 with every reply and rebuilds both adapters so the
-     * search adapter gets the current box text.
+     * Parses like MyHandler, but replaces list2 with the reply of the latest search only and
+     * rebuilds the search adapter with the condition that search was sent for.
      */
     class MyHandlerSearch extends Handler {
+        /** Number of the search request this handler answers. */
+        private final int seq;
+        /** Trimmed box text the search was sent with. */
+        private final String condition;
+
+        MyHandlerSearch(int seq, String condition) {
+            super(Looper.getMainLooper());
+            this.seq = seq;
+            this.condition = condition;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search was sent or the box was cleared since, so these results are stale.
+            if (seq != searchSeq) {
+                return;
+            }
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -347,7 +415,7 @@
                             e.printStackTrace();
                         }
                     }
-                    setAdapter();
+                    setSearchAdapter(condition);
                     break;
                 default:
                     break;
